The sunshine graph shows hours of sun only as bar heights, so a reader has to estimate the value against the grid lines. A column with no sun is simply empty, which does not say whether the forecast is zero. Let callers turn on a `showBarValues` property that prints each column's hours above its bar, with at most one decimal in the user's number format, and prints 0 for a sunless column. It should work in both forecast and single-day mode and in right-to-left layouts. It stays off by default, so existing screens look the same.

At present `drawSunshineBar` is the only place where a column's hours become visible, and it expresses them purely as geometry. It divides `hoursOfSun` by `lineStep`, multiplies by `rowHeight`, subtracts the result from `topBarY` and draws a rectangle. The exact number is lost at that point. When `lineStep` is 2, one row covers two hours, so 6.4 and 6.8 hours differ by only a fifth of a row. A reader cannot tell such values apart with any confidence.

The second gap is the zero case. The rectangle is drawn only when `hoursOfSun > 0`, so a column with zero hours is blank. That is right for the bar itself, because a bar of no height should not leave a stroke on the baseline. Once values are printed, however, a blank column would look like a missing value, while a printed 0 states the forecast plainly.

I want this to be opt-in. `WeatherPage` finds the graph by its id and calls `setData` on it, and nothing there asks for numbers in the chart. A boolean property that defaults to false leaves that call and its picture alone, and a screen that wants the numbers sets one property. I prefer a property to an extra `setData` parameter, because this is a display choice and not part of the data, and it would otherwise have to be repeated on both overloads.

The setter calls `invalidate()` and not `requestLayout()`. The text is painted over space the chart already has, and none of the sizes it uses change when the property does, so measuring again would be wasted work. The property can be set before or after the data arrives, because its value is read only while a bar is being drawn.

The natural place to print the value is `drawSunshineBar`, since both modes draw their columns through it and it already knows the bar's horizontal position and top edge. The one obstacle is that `barY` is computed inside the `hoursOfSun > 0` branch. I move that computation ahead of the branch. For zero hours it then equals `topBarY`, which is exactly where the 0 should stand, and the condition that guards the rectangle stays the same. The comment saying that zero or negative values draw nothing has to be narrowed to the bar. Negative input still gets neither a bar nor a number, because the value is printed only for `hoursOfSun >= 0`.

Right-to-left layouts need care, because there `barX` is the bar's right edge and the rectangle extends leftwards from it. The centre of the bar is therefore `barX - barWidth / 2` in that case and `barX + barWidth / 2` otherwise. With a centred text alignment the number sits over the middle of the bar in both directions. I give the values their own `Paint` at 11dp instead of borrowing `textPaint`, which is larger at 13dp.

For the text I use `NumberFormat` with at most one fraction digit. Calling `toString()` on the `Double` would print 5.0 for a whole number and could expose a long fraction, and it always uses a point as the separator. With `NumberFormat`, 5.0 becomes "5", and 6.4 becomes "6.4" in an English locale and "6,4" in a German one.

Take `topBarY` at 400 pixels, `rowHeight` at 50 and `lineStep` at 2. An input of 5.0 hours gives a `barY` of 400 - 2.5 × 50, which is 275, both today and afterwards, so the rectangle is identical. With the property on, "5" is also drawn with its baseline 3dp above 275. An input of 0.0 draws nothing today. Afterwards `barY` is 400, the rectangle is still skipped, and "0" appears 3dp above 400 if the property is on. With the property off, both inputs paint exactly what they paint now.

Narrow columns are the remaining risk, because a wide number could run into its neighbours. I measure the text and leave it out when it is wider than `columnWidth`. The bar is still there in that case, so nothing is misread, and a sunless column's single digit is among the narrowest texts. A number may cross a horizontal grid line, which I accept because those lines are thin and pale. The room above the tallest bar is probably sufficient, but that should be checked on a device with a forecast whose maximum lies just under a grid line.

A test should draw onto a recording canvas and pin a few things down. With the property off, no value text appears above the bars. With it on, 5.0 yields "5", 0.0 yields "0" without a rectangle, and a negative value yields neither. A right-to-left case should check that the text is centred between `barX - barWidth` and `barX`, and a case with a very small `columnWidth` should check that the rectangle remains while the number is dropped.

@@ -4,7 +4,8 @@
  * hour value and then requests layout. onMeasure turns that maximum into an hour axis through
  * computeLineLayout, sizes the rows and columns, and fixes the graph's starting edge. draw then
  * paints hour labels, horizontal grid lines, column lines, time or weekday labels and a bar per
- * column through drawSunshineBar, using only fields that onMeasure has set. Right-to-left layouts
+ * column through drawSunshineBar, using only fields that onMeasure has set. When showBarValues is
+ * on, the hours are printed above each bar as well. Right-to-left layouts
  * start the graph at the right and step the columns leftwards.
  */
 package com.zendelix.showcase.content.verbose.views.weather
@@ -27,6 +28,7 @@
 import com.zendelix.sdk.objects.weather.Day
 import com.zendelix.sdk.objects.weather.WeatherForecast
 
+import java.text.NumberFormat
 import java.util.TimeZone
 
 import kotlin.math.ceil
@@ -103,6 +105,24 @@
      * When true, graphLeft sits at the right and every column x offset is multiplied by -1.
      */
     private var rightToLeft = resources.getBoolean(R.bool.is_right_to_left)
+
+    /**
+     * When true, each column also shows its hours of sun as text above the bar, and a column
+     * without sun shows 0. Off by default. The measured size does not depend on it, so a change
+     * only asks for a redraw.
+     */
+    var showBarValues: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val valuePaint: Paint
+
+    /**
+     * Uses the default locale's decimal separator and keeps at most one decimal.
+     */
+    private val valueFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
 
     private val timeFormatter: TimeFormatter
 
@@ -131,6 +151,13 @@
             isAntiAlias = true
             strokeWidth = DimensionUtils.dpToPx(context, 1.5f).toFloat()
             style = Paint.Style.FILL_AND_STROKE
+        }
+
+        valuePaint = Paint().apply {
+            color = Color.GRAY
+            textSize = DimensionUtils.dp(context, 11f)
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
         }
 
         // sideMargin is the gap at the graph's far end, where labelRight sits.
@@ -412,11 +439,12 @@
         val baseBarY = topMargin + gridHeight + rowHeight - gridPaint.strokeWidth
         val topBarY = topMargin + gridHeight + rowHeight
 
-        // Zero or negative values draw nothing.
+        // Bar height in rows is hours divided by lineStep. Example: 5 hours with lineStep 2
+        // rises 2.5 rows, halfway between the 4 and 6 lines.
+        val barY = topBarY - ((hoursOfSun.toFloat() / lineStep) * rowHeight)
+
+        // Zero or negative values draw no bar.
         if (hoursOfSun > 0) {
-            // Bar height in rows is hours divided by lineStep. Example: 5 hours with lineStep 2
-            // rises 2.5 rows, halfway between the 4 and 6 lines.
-            val barY = topBarY - ((hoursOfSun.toFloat() / lineStep) * rowHeight)
             if (rightToLeft) {
                 // In RTL barX is the bar's right edge, so the rectangle extends leftwards from it.
                 canvas?.drawRect(barX - barWidth, barY, barX, baseBarY, sunshinePaint)
@@ -424,6 +452,24 @@
                 canvas?.drawRect(barX, barY, barX + barWidth, baseBarY, sunshinePaint)
             }
         }
+
+        // Zero is printed too, right above the baseline, so that a sunless column is not just empty.
+        if (showBarValues && hoursOfSun >= 0) {
+            val centerX = if (rightToLeft) barX - barWidth / 2 else barX + barWidth / 2
+            drawBarValue(hoursOfSun, canvas, centerX, barY)
+        }
+    }
+
+    /**
+     * Prints the hours just above barTop, centred on centerX. A text wider than its column is left
+     * out, because it would run into the neighbouring columns.
+     */
+    private fun drawBarValue(hoursOfSun: Double, canvas: Canvas?, centerX: Float, barTop: Float) {
+        val label = valueFormat.format(hoursOfSun)
+        if (valuePaint.measureText(label) > columnWidth) {
+            return
+        }
+        canvas?.drawText(label, centerX, barTop - DimensionUtils.dpToPx(context, 3f), valuePaint)
     }
 
     private fun computeLineLayout() {
